The header and the promotional strip in the shared election image look rough. The header is turned into pixels at its small intrinsic size and then enlarged without filtering, and the strip is resized the same way, so edges and lettering come out blocky on wide screens. Both should look clean at the width of the captured view, without extra full-width copies held in memory while the image is put together. The image's dimensions, layout and theme colours must stay as they are. If the header graphic cannot be found, the image should still be produced, starting with the view.

The blockiness comes from the order in which the header is produced. `getBitmapFromVectorDrawable` creates a bitmap of `intrinsicWidth` by `intrinsicHeight` and draws the drawable into it. `getTopBitmap` then passes that bitmap to `Bitmap.createScaledBitmap` with the view's width as the target. By that point the drawable has already been reduced to pixels, so any detail it could have supplied at the larger size is lost.

The last argument of `createScaledBitmap` makes this worse. It is the filter flag, and both decorations pass `false`, which selects nearest-neighbour sampling. A header of 360x120 on a 1080-wide view is enlarged three times in each direction, so every source pixel becomes a 3x3 block. Curves and small text show this as steps, and the result is an image that people are meant to share.

The strip has a related problem but a different source. It is a raster resource decoded with `BitmapFactory`, so it cannot gain detail at a larger size. It can still be resized more gently. With a 720x100 strip on the same view the factor is 1.5, and nearest-neighbour sampling then repeats some columns twice and others once, which makes letter strokes uneven.

There is also a memory cost. Both scaled bitmaps stay referenced in `createBitmap` until it returns, and neither is recycled there. At 1080x360 and four bytes per pixel, the header copy alone is 1,555,200 bytes. It exists only to be copied once onto the final canvas, and it is still alive while `view.draw` runs.

The simplest cure is to stop making the scaled copies. A `Drawable` can draw at any size once its bounds are set, so I can give it the rectangle it should occupy in the final image and draw it straight onto that canvas. If the resource is a vector, as the helper's name suggests, its paths are then rasterised at the final size. If it turns out to be a raster drawable, drawing through bounds is still valid and gives the right rectangle.

Turning the filter flag to `true` in both calls would be a much smaller change, and I considered it. It would replace the blocks with blur, because the header would still be enlarged from its intrinsic size. Rasterising the header into a bitmap of the final size would fix the sharpness, but it would keep a full-width copy that serves no purpose. Drawing directly settles both points.

Drawing directly means that the heights have to be known before the canvas exists. Today they are read from the scaled bitmaps. I therefore move the aspect-ratio arithmetic into one small function, `getScaledHeight`, which takes the source width, the source height and the target width. It keeps the same float multiplication and division and the same `toInt`, so it truncates exactly as both existing calculations do. The final dimensions depend on this, and the layout must not shift by a pixel.

Take a 1080x600 view, a 360x120 header and a 720x100 strip. The present code makes a 1080x360 header bitmap and a 1080x150 strip bitmap, and the output is 1080x1110. Under the new code `headerHeight` is 360, `stripTop` is 960 and `stripHeight` is 150, so the output is again 1080x1110. The header receives the bounds 0, 0, 1080, 360 and the strip is drawn into the rectangle from 960 to 1110. Only the pixels inside those two areas differ. A width that does not divide evenly agrees as well: at 1000 wide the header works out at 333.33, and both versions use 333.

For the strip I use the `drawBitmap` overload that takes a destination `Rect`, with a `Paint` that carries `FILTER_BITMAP_FLAG`. Passing `null` as the source rectangle means the whole bitmap is used. The resize and the copy happen in one step, and the strip fits its rectangle whatever density the decoded bitmap carries. The canvas is backed by a bitmap, so the pixels are written when the call is made, and I can recycle the decoded strip straight afterwards. `decodeResource` gives this method its own bitmap, so nobody else holds it.

The missing header needs attention because the present code handles it only halfway. The size calculation and the strip position both allow for a null `topBitmap`. However, `c.save()` sits inside `topBitmap?.let`, while `c.restore()` is called unconditionally. With no header there is a restore without a matching save, which `Canvas` treats as an error. With `headerHeight` falling back to 0, I can save, translate by that height, draw the view and restore in every case. For the example above without a header, the strip then starts at 600 and the image is 1080x750.

Some boundary cases deserve a mention. A view that has not been laid out has width 0, and creating a bitmap of that width is still rejected, now at the output bitmap and no longer while scaling the header. A decoration so flat that its height truncates to 0 now occupies no space, whereas `createScaledBitmap` refuses such a height. A drawable without an intrinsic size reports -1 for both dimensions. The present code fails on that in `Bitmap.createBitmap`, while the new arithmetic would give a square header, so the two header resources should keep declaring their sizes.

I do not want to overstate the memory gain. A vector drawable probably keeps a raster cache of its own after drawing, so some header memory may survive until the drawable is collected. The explicit scaled copies do go away, though, and the strip's pixels are released before the view is drawn. The output bitmap remains the dominant cost, and its size is fixed by the layout.

Callers need no adjustment. The router builds the helper, calls `createBitmap` and passes the result to `createImageFileUri` for sharing, and the signature of `createBitmap` stays the same. The functions I reshape are private. `getTopBitmap` becomes `getTopDrawable` because it no longer returns a bitmap, and `getBottomBitmap` drops its `view` parameter because it no longer scales. The choice between the light and the dark header stays as it is. I also leave the bare `ThemeChanger.getCurrentTheme()` call in the strip function, since whether it has a side effect still has to be checked and it has nothing to do with scaling.

A test should first pin the geometry: for a view of known size, the output height equals the view height plus both truncated decoration heights, and a solid-coloured view fills exactly the band between `headerHeight` and `stripTop`. A second case should cover the absent header, with the view starting at row 0 and no exception from the canvas. Sharpness is harder to assert, but on a device or with real graphics a test can check that a diagonal edge in the header is not built from uniform 3x3 blocks at three times its intrinsic width. A visual check in both themes should complete this, because the background shows through any transparent parts of the artwork.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image that stacks a theme-specific header graphic, a snapshot of a view and a
  * promotional strip, then saves it as a PNG in the app cache and returns a FileProvider URI for
- * it. createBitmap scales both decorations to the view's width and sizes the canvas to their
- * combined height. It fills the theme background, draws the header and strip, then draws the view
+ * it. createBitmap works out both decorations' heights at the view's width and sizes the canvas to
+ * hold them and the view. It fills the theme background, draws the header and strip directly at
+ * their final size, then draws the view
  * shifted below the header. createImageFileUri works on any bitmap and overwrites the same file on
  * each call.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,17 +35,17 @@
      * 1080x360 and a strip scaled to 1080x200, the bitmap is 1080x1160.
      */
     fun createBitmap(context: Context, view: View): Bitmap {
-        val topBitmap = getTopBitmap(context, view)
-        val bottomBitmap = getBottomBitmap(context, view)
+        val topDrawable = getTopDrawable(context)
+        val bottomBitmap = getBottomBitmap(context)
 
-        val btemp = Bitmap.createBitmap(
-                view.width,
-                when {
-                    topBitmap != null -> view.height + topBitmap.height
-                    else -> view.height
-                } + bottomBitmap.height,
-                ARGB_8888
-        )
+        // A missing header takes no space, so the view then starts at the top of the image.
+        val headerHeight = topDrawable?.let {
+            getScaledHeight(it.intrinsicWidth, it.intrinsicHeight, view.width)
+        } ?: 0
+        val stripTop = headerHeight + view.height
+        val stripHeight = getScaledHeight(bottomBitmap.width, bottomBitmap.height, view.width)
+
+        val btemp = Bitmap.createBitmap(view.width, stripTop + stripHeight, ARGB_8888)
 
         val c = Canvas(btemp)
         val bgRect = Paint()
@@ -56,28 +59,26 @@
         bgRect.style = Paint.Style.FILL
         c.drawPaint(bgRect)
 
-        topBitmap?.let {
-            c.drawBitmap(topBitmap, 0f, 0f, null)
+        // With its bounds at the final size the drawable renders at that size itself, so there is
+        // no small intermediate bitmap to enlarge.
+        topDrawable?.let {
+            it.setBounds(0, 0, view.width, headerHeight)
+            it.draw(c)
         }
 
         // The strip starts just below the view's area, which is itself offset by the header
-        // height, so it never overlaps the snapshot.
+        // height, so it never overlaps the snapshot. It is resized, with filtering, while drawn.
         c.drawBitmap(
                 bottomBitmap,
-                0f,
-                when {
-                    topBitmap != null -> view.height + topBitmap.height
-                    else -> view.height
-                }.toFloat(),
-                null)
+                null,
+                Rect(0, stripTop, view.width, stripTop + stripHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        bottomBitmap.recycle()
 
         // Shifting the canvas by the header height makes view.draw render below the header instead
         // of at the top.
-        topBitmap?.let {
-            c.save()
-            c.translate(0.toFloat(), topBitmap.height.toFloat())
-        }
-
+        c.save()
+        c.translate(0f, headerHeight.toFloat())
         view.draw(c)
         c.restore()
 
@@ -86,59 +87,35 @@
 
     /**
      * Uses the light header only when the current theme is DefaultTheme and the dark one for any
-     * other theme, then scales it to the view width keeping its aspect ratio.
+     * other theme; returns null when no drawable is found.
      */
-    private fun getTopBitmap(context: Context, view: View): Bitmap? {
-        var bitmap: Bitmap? = getBitmapFromVectorDrawable(
+    private fun getTopDrawable(context: Context): Drawable? {
+        return ContextCompat.getDrawable(
                 context, if (ThemeChanger.getCurrentTheme() == R.style.DefaultTheme) {
             R.drawable.ic_election_share_light_top
         } else {
             R.drawable.ic_election_share_dark_top
         }
         )
-        if (bitmap != null) {
-            // A 360x120 drawable on a 1080-wide view gives 1080*120/360 = 360; toInt drops any
-            // fraction.
-            val aHeight: Float = view.width * bitmap.height.toFloat() / bitmap.width.toFloat()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, view.width, aHeight.toInt(), false)
-            // createScaledBitmap may return the same instance when the size already matches, so
-            // only a distinct source is recycled.
-            if (bitmap != scaledBitmap)
-                bitmap.recycle()
-            bitmap = scaledBitmap
-        }
-        return bitmap
     }
 
     /**
-     * The raster strip is scaled to the view width the same way as the header.
+     * Decodes the raster strip without fitting it to the view; createBitmap resizes it while
+     * drawing and then recycles it.
      */
-    private fun getBottomBitmap(context: Context, view: View): Bitmap {
+    private fun getBottomBitmap(context: Context): Bitmap {
         ThemeChanger.getCurrentTheme()
-        val bitmap= BitmapFactory.decodeResource(context.resources,
+        return BitmapFactory.decodeResource(context.resources,
                 R.drawable.cube_ad_top_strip_promotional)
-
-        val aHeight = view.width * bitmap.height.toFloat() / bitmap.width.toFloat()
-        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, view.width, aHeight.toInt(), false)
-        if (bitmap != scaledBitmap)
-            bitmap.recycle()
-
-        return scaledBitmap
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size; returns null when no drawable is found.
+     * Returns the height that keeps the source's aspect ratio at the target width. A 360x120
+     * source on a 1080-wide view gives 1080*120/360 = 360; toInt drops any fraction.
      */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-
-        return drawable?.let {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
-        }
+    private fun getScaledHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+        val aHeight = targetWidth * sourceHeight.toFloat() / sourceWidth.toFloat()
+        return aHeight.toInt()
     }
 
     /**
